The key and entry views of CompactHashMap have no forEach or removeIf of their own. Both fall back to the generic versions, which build an iterator and step through it one element at a time. forEach also misses some changes: if the action changes the map while handling the last element, the loop can end quietly with no ConcurrentModificationException. The views should walk the map's slots directly for these two operations. They should catch a change made by the action on any element, the last included. When a delegate map is present, they should hand the work to that map's views.

The view has two routes for iteration. When `map.delegateMap()` returns a map, `iterator()` returns that map's own key or entry iterator. Otherwise it returns an anonymous iterator. That iterator walks indexes from 0 while `next < map.size`, snapshots `modCount`, and checks the snapshot in `next()` and `remove()`. In the kind 0 case, `next()` builds an `AbstractMap.SimpleEntry` whose `setValue` writes through with `map.put`. `forEach` and `removeIf` are not overridden, so they come from `Iterable` and `Collection` and go through that iterator.

That costs more than an allocation. The inherited `forEach` is a loop of `hasNext()` then `next()`, and the modCount check sits in `next()`. Suppose the action removes a different key while it handles the final element. `hasNext()` then compares `next` against the reduced `map.size`, gets false, and the loop ends without ever reaching the check. Take keys a, b and c in slots 0, 1 and 2, with an action that calls `map.remove("a")` when it sees c. Today c is accepted, next becomes 3, size drops to 2, and forEach returns normally even though the map changed under it. If the action had removed a while handling a, the next call to `next()` would have thrown. Whether the error is reported therefore depends on where the change happens, and I want it reported every time.

The inherited `removeIf` is correct but indirect. It calls `iterator()`, tests each element, and calls the iterator's `remove()`. That path re-reads the key from `map.getKeys()[last]`, removes it, and moves `next` back to `last` because the last entry moved into the freed slot. The same walk can be written straight over the slots with no iterator object and no `last` bookkeeping. It can also return the boolean that `removeIf` promises.

I add two overrides next to `contains` and `remove`, and they follow the same split as `iterator()`. When a delegate exists, each picks `delegate.keySet()` or `delegate.entrySet()` by `kind` and calls the same bulk method on it. This keeps the split the view already uses. It also lets the delegate's own views apply whatever bulk traversal they have, instead of driving their iterators by hand. Today the delegate case already ends up on the delegate's iterator, so forwarding the bulk call changes only who does the looping.

Without a delegate, `forEach` takes a `modCount` snapshot and loops `i` from 0 while `i < map.size`. It hands each element to the action: the key from `map.getKeys()[i]` for kind 1, or an entry for kind 0. It compares `modCount` with the snapshot after every call to the action. Checking after the call, not before the next element, is what closes the gap on the last element. In the a, b, c example, removing a while handling c now throws `ConcurrentModificationException` right after the action returns. This is the one behaviour change a caller can notice, and it is the intended one.

Both the iterator and the new loops need the kind 0 entries, and they must behave the same in each. So I move the entry construction out of `next()` into a private `entryAt(int index)` on the view. It reads the key and value at that index and returns the write-through `SimpleEntry` exactly as `next()` builds it today. `next()` shrinks to advancing `last` and returning either the key or `entryAt(last)`. The comment about `setValue` writing through with `put` moves onto the helper so it stays next to the code it describes. The anonymous iterator can call `entryAt` directly because `Iterator` has no member of that name. The helper captures `key` as an effectively final local, as the inline version did.

One subtle point is an action that calls `setValue` on the entry it receives. That calls `map.put` on an existing key. Whether `put` bumps `modCount` when it only replaces a value still has to be checked in CompactHashMap. If it does, the new `forEach` throws after such a call. The iterator already behaves that way today: the following `next()` throws for the same reason. The snapshot rule is the same on both paths, so I do not treat the two cases differently.

For `removeIf` without a delegate, I keep a counter `i` that does not always advance. At each step I read the key at `i`, build the value to test (the key or `entryAt(i)`), run the predicate, and then compare `modCount` with the snapshot. That catches a predicate that changes the map, whatever it returns. On a match I call `map.remove(key)`, take a fresh snapshot, and record that something was removed. I leave `i` where it is, because the iterator's own `remove` relies on the last entry moving into the freed slot. On no match I advance `i`. The loop condition re-reads `map.size` and the body re-reads `map.getKeys()` each time, so shrinking or reallocated arrays are picked up.

As a worked example, take slots [a, b, c] and `keySet().removeIf(k -> !k.equals("b"))`. At i = 0, a matches and is removed. c moves into slot 0, giving [c, b] with size 2. i stays at 0, c matches and is removed. b moves into slot 0 and size becomes 1. i stays at 0, b does not match, i becomes 1, and the loop ends. The map holds only b and the call returns true. Today's inherited path reaches the same map by way of the iterator. The new loop does it without the iterator and its `last`/`next` juggling.

Removing the entry in the last slot needs no special case. The swap is a no-op, size drops, and `i < map.size` fails. An empty map returns false at once. For kind 0 the predicate sees a fresh `SimpleEntry`, but removal uses the key read from the slot, so a predicate that calls `setValue` before returning true still removes the right key. The modCount check after the predicate catches whether that write counted as a change.

Both methods start with `Objects.requireNonNull` on their argument. The inherited defaults do the same, so a null action or filter still fails with `NullPointerException` and nothing changes for callers there. I need two new imports, `java.util.function.Consumer` and `java.util.function.Predicate`. They stay raw, because the class extends raw `AbstractSet` and every other signature in it is raw too. The raw overrides match the erased `forEach(Consumer)` and `removeIf(Predicate)`.

I also update the header comment to say that `forEach` and `removeIf` take the same two routes as iteration without building an iterator. Nothing in `CompactHashMap` needs to change. It still creates the views with kinds 0 and 1, and `size`, `contains`, `remove`, `clear` and `iterator` keep their current results and exceptions.

Tests should cover several cases. A forEach action that removes another key while handling the final slot must now throw `ConcurrentModificationException`. The same removal on a middle element must still throw, as it does today through the iterator. `removeIf` on both views over a, b, c must leave exactly the expected survivors and return true, and it must return false when nothing matches. A predicate that inserts a new key must throw. Entries received in forEach must still write through on `setValue`. The same calls with a delegate present must behave like the delegate's own views.

@@ -2,7 +2,8 @@
  * Presents a CompactHashMap as a set that reads and writes through to the map. contains and remove
  * use containsKey, get and remove. When the map has a delegate map, iteration uses that map's own
  * views. Otherwise it walks the map's key and value arrays by index and checks modCount to catch
- * changes made outside the iterator.
+ * changes made outside the iterator. forEach and removeIf take the same two routes without
+ * building an iterator.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // The entry set (kind 0) or key set (kind 1) of a CompactHashMap, backed by the map.
 public final class CompactMapView extends AbstractSet {
@@ -59,6 +62,55 @@
         return true;
     }
 
+    // Walks the slots directly rather than through an iterator. modCount is checked after every
+    // action, so a change made by the action throws even when it happens on the last element.
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Map delegate = map.delegateMap();
+        if (delegate != null) {
+            (kind == 1 ? delegate.keySet() : delegate.entrySet()).forEach(action);
+            return;
+        }
+        int expectedModCount = map.modCount;
+        for (int i = 0; i < map.size; i++) {
+            action.accept(kind == 1 ? map.getKeys()[i] : entryAt(i));
+            if (map.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    // Removes every element the filter accepts by walking the slots directly. A change the filter
+    // itself makes to the map throws, as it would through the iterator.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map delegate = map.delegateMap();
+        if (delegate != null) {
+            return (kind == 1 ? delegate.keySet() : delegate.entrySet()).removeIf(filter);
+        }
+        boolean removed = false;
+        int expectedModCount = map.modCount;
+        int i = 0;
+        while (i < map.size) {
+            Object key = map.getKeys()[i];
+            boolean matches = filter.test(kind == 1 ? key : entryAt(i));
+            if (map.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.remove(key);
+                expectedModCount = map.modCount;
+                removed = true;
+                // The last entry moved into slot i, so i is tested again.
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final Iterator iterator() {
         Map delegate = map.delegateMap();
@@ -89,19 +141,7 @@
                     throw new NoSuchElementException();
                 }
                 last = next++;
-                Object key = map.getKeys()[last];
-                if (kind == 1) {
-                    return key;
-                }
-                // setValue updates this entry copy and writes through to the map with put,
-                // returning what put returns.
-                return new AbstractMap.SimpleEntry(key, map.getValues()[last]) {
-                    @Override
-                    public Object setValue(Object value) {
-                        super.setValue(value);
-                        return map.put(key, value);
-                    }
-                };
+                return kind == 1 ? map.getKeys()[last] : entryAt(last);
             }
 
             @Override
@@ -124,4 +164,17 @@
             }
         };
     }
+
+    // Builds the entry for the slot at index. setValue updates this entry copy and writes through
+    // to the map with put, returning what put returns.
+    private Map.Entry entryAt(int index) {
+        Object key = map.getKeys()[index];
+        return new AbstractMap.SimpleEntry(key, map.getValues()[index]) {
+            @Override
+            public Object setValue(Object value) {
+                super.setValue(value);
+                return map.put(key, value);
+            }
+        };
+    }
 }
